When a body line in an Idm file has fewer cells than there are columns, the handler quietly fills the gaps with empty strings. When it has more, the extra cells are silently discarded. The line number the reader supplies is never used. Nothing records that the data was padded or cut, so a shifted or truncated row is easy to miss.

Callers who want to audit the input should be able to ask for a warning for every mismatched body line, naming the line and both counts. Default behaviour, including today's warning list, must stay exactly as it is.

`bodyLineRead` walks the columns read so far. It takes `cells[i]` when it exists and an empty string otherwise, then hands the value to the column whose file index is `i`. With three columns and the cells A and B, the columns receive A, B and "". With two columns and the cells A, B and C, C is never looked at. Both cases are deliberate, and the inline comment says so. The method also receives `lineNumber` and ignores it, so a caller cannot learn afterwards which lines were padded or truncated.

The handler already has a place for this kind of news. `warnings` collects messages for recoverable problems, such as a misplaced header line or a malformed line reported by the reader, and `getWarnings` exposes them. A cell count mismatch is the same sort of thing. The row is kept and the parse carries on, but a person looking at the result might want to know.

I cannot turn this on unconditionally. Existing callers check the warning list exactly. One parse expects it to be empty and another expects exactly "Description column not found". I have not verified that every body line in those inputs has a full set of cells. Even if they do, tolerating short trailing cells may be normal for these files, and flooding the list by default would change what every current caller gets. So the check sits behind a boolean option that defaults to off, with a setter and a getter. With the option off, `bodyLineRead` behaves exactly as it does today.

I considered a constructor argument, but the handler is built with a no-argument constructor and nothing else configures it through construction. A plain setter fits the bean-like style of the class better, and every existing `new DefaultIdmHandler()` keeps compiling. I also considered raising an `IdmParseException` of type `MalformedLine` and routing it through `handleIdmParseException`, which would add it as a warning. However, the code that builds those exceptions probably lives in the reader, and I do not want to depend on its constructors from here. Adding the message to `warnings` directly gives the same outcome for the caller.

The check compares `cells.length` with `columns.size()`, which is the same bound the loop uses. It fires on any difference, in either direction. It runs before the loop, and the loop itself is untouched, so stored values are identical whether the option is on or off. A small private helper builds the message. The message states the line number as the reader passed it, the expected and found counts, and what happened to the data: "missing cells stored as empty strings" when there are fewer cells, and "extra cells dropped" when there are more. I pass the line number through as received and make no assumption about whether it counts from zero or one.

The option is configuration, not parse state. `readerAboutToStart` resets columns, warnings and both dates for a fresh parse, but it should leave this flag alone. Otherwise a caller would have to set it again before every parse. I note this in the comment there and in the setter's Javadoc. The `getWarnings` Javadoc also needs a word that, when enabled, the list includes these per-line warnings.

Some edge cases follow from the comparison. If no columns were read before body lines arrive, any line with at least one cell counts as a mismatch. It is reported as extra cells dropped, which is accurate because nothing is stored. A line with exactly as many cells as columns never warns, even when some cells are empty strings. That is a data question, not a shape question. Duplicate file indexes or gaps in column indexes are outside this check, since it looks only at counts.

Here is a concrete case. With three columns, the cells A and B, and lineNumber 5, the handler today stores A, B and "" and leaves `getWarnings` unchanged. With the option on, it stores the same values and adds "Line 5: expected 3 cells but found 2, missing cells stored as empty strings". With two columns, the cells A, B and C, and lineNumber 7, the new warning reads "Line 7: expected 2 cells but found 3, extra cells dropped".

A test should pin down several things. First, that default parses produce the same warnings as now. Second, that a short line and a long line each add exactly one message with the texts above when the option is on. Third, that `getRowValuesForAxiomaId` and `getValue` return the same values either way. Finally, that the flag survives a second parse on the same handler while the warnings list itself is fresh.

Nothing else in the class needs to change. The public names callers use keep their meaning, `handleIdmParseException` keeps its switch, and the only new public surface is the pair of accessors for the option.

@@ -20,6 +20,7 @@
    private Date dataDate;
    private Date creationTimestamp;
    private boolean isDebugEnabled;
+   private boolean warnOnCellCountMismatch;
    
    //Methods
    /* (non-Javadoc)
@@ -60,6 +61,27 @@
    public boolean isDebugEnabled()
    {
       return isDebugEnabled;
+   }
+
+   /**
+    * Controls whether body lines whose cell count differs from the number of columns read are
+    * reported as warnings. Off by default, in which case such lines are padded or truncated
+    * silently. The setting survives readerAboutToStart and applies to every later parse.
+    *
+    * @param warnOnCellCountMismatch true to record one warning per mismatched body line
+    */
+   public void setWarnOnCellCountMismatch(boolean warnOnCellCountMismatch)
+   {
+      this.warnOnCellCountMismatch = warnOnCellCountMismatch;
+   }
+
+   /**
+    * @return whether body lines with a cell count different from the column count are reported
+    *         as warnings
+    */
+   public boolean isWarnOnCellCountMismatch()
+   {
+      return warnOnCellCountMismatch;
    }
    
    /* (non-Javadoc)
@@ -225,6 +247,12 @@
    {
       String value;
       Column col;
+      // The stored values do not depend on the option; it only decides whether the mismatch is
+      // reported.
+      if (warnOnCellCountMismatch && cells.length != columns.size())
+      {
+         warnings.add(buildCellCountWarning(cells.length, lineNumber));
+      }
       for (int i = 0; i < columns.size(); i++)
       {
          value = "";
@@ -239,6 +267,19 @@
       }
    }
 
+   /**
+    * @param cellCount number of cells found on the body line
+    * @param lineNumber line number as passed in by the reader
+    * @return the warning text for a body line whose cell count differs from the column count
+    */
+   private String buildCellCountWarning(int cellCount, int lineNumber)
+   {
+      String action = cellCount < columns.size() ? "missing cells stored as empty strings"
+                                                 : "extra cells dropped";
+      return "Line " + lineNumber + ": expected " + columns.size() + " cells but found "
+             + cellCount + ", " + action;
+   }
+
    /* (non-Javadoc)
     * @see com.bravivex.utilities.idm.IdmHandler#getColumnsCount()
     */
@@ -253,7 +294,8 @@
    public void readerAboutToStart()
    {
       // Fresh lists rather than clear(), so views returned by getColumns or getWarnings before a
-      // reparse keep the earlier data.
+      // reparse keep the earlier data. The cell count warning option is configuration, not parse
+      // state, and is deliberately left as it is.
       this.columns = new ArrayList<Column>();
       this.warnings = new ArrayList<String>();
       this.dataDate = null;
@@ -351,7 +393,8 @@
    }
    
    /**
-    * @return the warnings collected while parsing
+    * @return the warnings collected while parsing, including one per body line with a mismatched
+    *         cell count when setWarnOnCellCountMismatch(true) is in effect
     */
    public List<String> getWarnings()
    {
